The goods comment request builds its query string by pasting the goods id and the optional slash value straight into the URL. Any value containing a reserved character such as '&', '=', '#' or a space therefore splits into extra parameters or cuts the query short, so the server receives the wrong id or slash. Callers must pre-encode these values themselves, and nothing tells them to. The comment request should accept plain values and send each one intact as a single parameter. Values that are already URL-safe must produce exactly the same URL as today.

Today getGoodsCooment is the only method in this class that builds its own URL. The others take a finished URL from the caller. It concatenates the endpoint, goods_id, limit_end, limit_start and, when slash is not null, a slash parameter. The two int paging values are harmless. The two string values go in raw, and the comment above the concatenation admits it: goodsId and slash "must already be URL-safe". That burden sits on every caller. The repository layer simply forwards whatever goodsId and slash it was given, so nothing on the way in encodes them either.

Take an example. For goodsId "42" and slash "a&b c", the current code produces a query ending in goods_id=42&limit_end=10&limit_start=0&slash=a&b c. The server would read slash as "a", see a stray parameter "b c", and the literal space may upset the HTTP layer. A '#' would be even worse, because everything after it becomes a fragment and the server never sees it. The request goes out, the server answers about the wrong filter, and onSuccess fires with a misleading ReviewsBean.

I want each string value percent-encoded as UTF-8 form data before it is appended. The standard library's URLEncoder does exactly that. For the example, the slash part becomes slash=a%26b+c. A server that decodes query parameters normally reads back "a&b c" as one value.

I considered encoding the whole finished URL instead. That cannot work, because the '&' and '=' that separate parameters would be escaped as well. I also considered telling callers to encode, which is the status quo. It is error-prone, and the comment is the only documentation. Encoding only the two variable string values is the narrowest correct fix.

The encoding goes into a small private static helper next to the method, so both branches of the slash check use the same rule. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw value rather than throwing out of a request method that currently never throws for bad input. That fallback keeps the method's error behaviour unchanged.

Null needs care. If goodsId is null today, string concatenation writes "null" into the query. The helper returns null for a null input, so the concatenation still writes "null" and that case behaves exactly as before. slash is only encoded inside the branch where it is already known to be non-null, so the "sent only when there is one" rule is untouched. An empty slash still produces "&slash=", as now, since encoding an empty string yields an empty string.

For values that are already URL-safe, such as numeric ids or plain ASCII letters and digits, URLEncoder returns the input unchanged. So goodsId "42" with limit_end 10, limit_start 0 and no slash still gives goods_id=42&limit_end=10&limit_start=0, byte for byte. Callers that pass such values today get the same request and the same callback. The method signature does not change, so the repository's call with goodsId, limitEnd, limitStart, slash, flagId and a callback still compiles. The edits are two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, the two concatenations, the helper, and the comment that claimed values go in unencoded.

There is one behaviour a caller could notice. A caller that had been pre-encoding values, for example passing "a%26b", would now see the '%' encoded again as %25. That is the price of making plain values work, and the task asks for plain values. Tests should pin down several cases against the built URL: that "42" with no slash yields the unchanged query, that a slash containing '&', '=', '#' and a space arrives as a single encoded parameter, that a null goodsId still renders as "null", and that a null slash still omits the slash parameter entirely.

@@ -32,6 +32,8 @@
 import com.solnerio.sdk.bean.ResponseBean;
 import com.solnerio.sdk.intercallback.HttpCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -1006,15 +1008,16 @@
 		String url;
 		// slash is sent only when there is one.
 		if (slash != null) {
-			// Values are appended without encoding, so goodsId and slash must already be URL-safe.
-			// For goodsId "42", limit_end 10 and limit_start 0 with no slash, the query becomes
+			// goodsId and slash are percent-encoded before they are appended, so a value holding
+			// '&', '=', '#' or a space stays a single parameter. URL-safe values are unchanged:
+			// for goodsId "42", limit_end 10 and limit_start 0 with no slash, the query is still
 			// goods_id=42&limit_end=10&limit_start=0.
 			url = "http://www.store.example/shop_api/api/goods_comment?goods_id="
-					 + goodsId + "&limit_end=" + limit_end + "&limit_start="
-					 + limit_start + "&slash=" + slash;
+					 + encodeQueryValue(goodsId) + "&limit_end=" + limit_end + "&limit_start="
+					 + limit_start + "&slash=" + encodeQueryValue(slash);
 		} else {
 			url = "http://www.store.example/shop_api/api/goods_comment?goods_id="
-					 + goodsId + "&limit_end=" + limit_end + "&limit_start="
+					 + encodeQueryValue(goodsId) + "&limit_end=" + limit_end + "&limit_start="
 					 + limit_start;
 		}
 		// The query rides in the URL and the post itself carries no parameters, as in every other
@@ -1040,6 +1043,24 @@
 				callback.onError(response);
 			}
 		});
+	}
+
+	/*
+	 * 参数编码
+	 */
+	private static String encodeQueryValue(String value) {
+		// Encodes one query value as UTF-8 form data so reserved characters reach the server as
+		// part of the value instead of splitting the query. A null value stays null, so the
+		// concatenation above still writes "null" exactly as before.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the raw value keeps the old behaviour if it is not.
+			return value;
+		}
 	}
 
 	/*
